A day tile in the archive calendar shows how far its crossword has been solved only as a thin progress bar under the day number. A finished puzzle draws the same full-width bar as one at 97 or 99 percent, so while browsing the month a player cannot tell which days are actually done. Fully solved days should show a clear "done" mark in place of the bar, readable on every tile colour including today's gold and the tournament red. Screens that prefer the plain full bar should be able to turn the mark off, and code should be able to ask a tile whether its day is solved.

The tile draws its progress in one place in onDraw. After the day number, and only for open days, it clamps mPercent into 0..100. If the result is above zero, it draws a rectangle from barLeft to a right edge that is the inner width times percent / 100. That is the only visual cue for progress. At 100 the bar simply reaches barLeft + (mRect.width() - 2 * margin), which is only a few pixels longer than at 97 or 99. In a grid of small tiles that difference is invisible, so "solved" has no look of its own.

Take a 160 by 160 tile as an example. margin is 10, so mRect runs from 10 to 150 and its height is 140. barTop is 10 + 140 * 9 / 16 = 88.75 and barBottom is 88.75 + 140 / 12 ≈ 100.42. With mPercent at 100 the bar goes from 20 to 140. With mPercent at 99 it goes from 20 to 138.8. Those are one and a fifth pixels apart. The adapter feeds setPercent straight from the saved input percent, so both values really occur.

What I want is a distinct mark for a finished day that sits where the bar would be. A check mark fits: it is the conventional "done" sign and needs no text or extra resources. Drawing it in the bar's place keeps the layout intact. The day number stays centred in the upper half, the time text stays at the bottom, and nothing has to move to make room. I centre the mark on the bar's vertical centre, (barTop + barBottom) / 2, and horizontally on w / 2, which is also where both texts are centred.

To do that, barTop and barBottom have to be computed before the percent check rather than inside it, because both branches need them. The branch order matters. When percent is at least 100 and the mark is enabled, the tick is drawn and the bar is not. Otherwise the existing `percent > 0` branch runs unchanged, so every value from 1 to 99 draws exactly the bar it draws today. Because the clamp to 0..100 stays in front, a stored value above 100 also counts as solved rather than overflowing. The early return for closed days also stays in front, so gray out-of-month tiles never get a tick.

For the colour I considered reusing mProgressPaint's gold. But today's tile is itself a gold gradient, and the tick is meant to stand out more than the bar. So the mark uses colorTextBlack, the same colour as the day number and the time. That is already known to read on the white, gold and red tiles. Because some screens may want a different accent, I also add a setter for the mark colour. It touches only the new paint, so the bar colour is unaffected.

The tick gets its own Paint, set up once in init() as an anti-aliased stroke with round caps and joins. mProgressPaint is a fill paint used by drawRect, and changing its style at draw time would be fragile. The geometry lives in a reused Path field that is reset on every draw. That avoids allocating per frame, in contrast to the LinearGradient the tile already creates in each onDraw. This needs one new import, android.graphics.Path.

The shape is drawn inside a square of side size centred on (cx, cy). Let half be size / 2. It starts at (cx - half, cy), runs down to (cx - half / 3, cy + half * 2 / 3), then up to (cx + half, cy - half * 2 / 3), giving a short left stroke and a long right one. I take size as mRect.height() / 6, twice the bar's height of mRect.height() / 12, so it reads as a symbol rather than a line. The stroke width is size / 6 with a floor of 1 pixel, so it scales with the tile and never vanishes on tiny ones.

In the 160-pixel example with mPercent at 100, the centre is (80, 94.58) and size is about 23.33, so half is about 11.67. The path goes from (68.33, 94.58) to (76.11, 102.36) to (91.67, 86.80), with a stroke of about 3.89 pixels. Vertically it spans roughly 86.8 to 102.4, close to the bar's 88.75 to 100.42 band. It therefore does not crowd the day number above or the time text near the bottom edge. With mPercent at 99 the same tile still draws the bar from 20 to 138.8, exactly as now.

The mark is an option. A new boolean, on by default, controls it, with a setter and a getter. The setter invalidates, like the other visual setters here. When it is off, a solved day falls through to the bar branch, and since percent is 100 there the full bar is drawn, which is today's look. Turning it on by default is deliberate, because the point is that the calendar shows finished days. No caller has to change: the adapter's calls to setPercent, setIsOpen and the rest keep their signatures and meaning.

I also add isSolved(), which returns whether mPercent is at least 100. The tile already exposes state the adapter reads back on a tap, such as getCrossId, getSpentTime, isNow and isNowTourn. A solved flag fits that pattern and lets a tap handler or a test ask about completion without repeating the threshold. It uses the same ">= 100" rule as the drawing code, so what the tile reports and what it shows cannot drift apart. It looks at the raw mPercent, and a value above 100 counts as solved there too, matching the clamp in onDraw.

Several comments have to follow the code. The class Javadoc says the tile draws a progress bar filled to the solved percent, which becomes only partly true, so it needs to mention the tick for finished days. The inline comment above the bar must note that a solved day shows the mark in that place unless it is turned off. The new setters get short Javadoc saying the default and what "off" means.

Some edge cases are worth being exact about. For percent 0 nothing is drawn, as before. For negative values the clamp gives 0, so nothing is drawn. For 100 or more the tick is drawn when enabled and the full bar when not. A closed day draws neither, because of the early return. The tournament and today tiles change only in the progress area; their background and time-text logic is untouched. The paint colour is set in init() from a resource, and a later colour setter simply overrides it and invalidates.

A test should pin down several things. isSolved() is false at 99 and true at 100 and at 150. isShowSolvedMark() starts true and follows its setter. For drawing, a tile rendered to a bitmap at 100 percent should have no bar-coloured pixels along the bar band's left end, where barLeft lies. It should have mark-coloured pixels near the computed centre. At 99 percent, or at 100 with the mark off, it should show the bar. The existing archive test that collects cross ids and checks isNowTourn on tiles should be unaffected, since none of those accessors change.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -18,7 +19,9 @@
  * remaining time, open/today/tournament flags) that GridElementCalendarAdapter sets and reads back
  * on a tap, and draws it: a rounded tile (gray for days outside the month, white for open days,
  * gold for today, red for the current tournament day), the day number in the upper part, a
- * progress bar filled to the solved percent, and the time text at the bottom.
+ * progress bar filled to the solved percent, and the time text at the bottom. A fully solved
+ * day (percent 100) shows a check mark in place of the progress bar, unless that mark is turned
+ * off with setShowSolvedMark(false), in which case it keeps the full bar.
  */
 public class CalendarGridBackgroundView extends View {
 
@@ -32,12 +35,15 @@
     private boolean mIsOpen;
     private boolean mIsNow;
     private boolean mIsNowTourn;
+    private boolean mShowSolvedMark = true;
 
     private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSolvedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mCheckPath = new Path();
 
     public CalendarGridBackgroundView(Context context) {
         super(context);
@@ -60,6 +66,11 @@
         mDatePaint.setColor(getResources().getColor(R.color.colorTextBlack));
         mTimePaint.setColor(getResources().getColor(R.color.colorTextBlack));
         mProgressPaint.setColor(getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientBegin));
+        // The solved mark uses the text colour so it stays readable on white, gold and red tiles.
+        mSolvedPaint.setStyle(Paint.Style.STROKE);
+        mSolvedPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSolvedPaint.setStrokeJoin(Paint.Join.ROUND);
+        mSolvedPaint.setColor(getResources().getColor(R.color.colorTextBlack));
         setTextSize(14);
     }
 
@@ -81,6 +92,34 @@
 
     public void setPercent(int percent) {
         mPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * True when the day's puzzle is fully solved, that is when the percent is 100 or more.
+     */
+    public boolean isSolved() {
+        return mPercent >= 100;
+    }
+
+    /**
+     * Whether a fully solved open day shows a check mark in place of the progress bar.
+     * On by default; when off, a solved day keeps the full progress bar.
+     */
+    public void setShowSolvedMark(boolean showSolvedMark) {
+        mShowSolvedMark = showSolvedMark;
+        invalidate();
+    }
+
+    public boolean isShowSolvedMark() {
+        return mShowSolvedMark;
+    }
+
+    /**
+     * Colour of the solved check mark; by default it is the text colour.
+     */
+    public void setSolvedMarkColor(int color) {
+        mSolvedPaint.setColor(color);
         invalidate();
     }
 
@@ -184,10 +223,13 @@
         if (!mIsOpen) return;
 
         // Progress bar under the number: its width follows the percent, e.g. 50 fills half.
+        // A fully solved day shows a check mark centred on the bar instead, unless turned off.
         int percent = Math.max(0, Math.min(100, mPercent));
-        if (percent > 0) {
-            float barTop = mRect.top + mRect.height() * 9 / 16;
-            float barBottom = barTop + mRect.height() / 12;
+        float barTop = mRect.top + mRect.height() * 9 / 16;
+        float barBottom = barTop + mRect.height() / 12;
+        if (percent >= 100 && mShowSolvedMark) {
+            drawSolvedMark(canvas, w / 2f, (barTop + barBottom) / 2, mRect.height() / 6);
+        } else if (percent > 0) {
             float barLeft = mRect.left + margin;
             float barRight = barLeft + (mRect.width() - 2 * margin) * percent / 100f;
             canvas.drawRect(barLeft, barTop, barRight, barBottom, mProgressPaint);
@@ -203,4 +245,19 @@
             canvas.drawText(time, w / 2f, timeY, mTimePaint);
         }
     }
+
+    /**
+     * Draws the solved check mark inside a square of the given size centred on (cx, cy): a short
+     * stroke down to the lower point and a long one up to the right. The stroke width follows
+     * the size so the mark scales with the tile.
+     */
+    private void drawSolvedMark(Canvas canvas, float cx, float cy, float size) {
+        float half = size / 2;
+        mSolvedPaint.setStrokeWidth(Math.max(1f, size / 6));
+        mCheckPath.reset();
+        mCheckPath.moveTo(cx - half, cy);
+        mCheckPath.lineTo(cx - half / 3, cy + half * 2 / 3);
+        mCheckPath.lineTo(cx + half, cy - half * 2 / 3);
+        canvas.drawPath(mCheckPath, mSolvedPaint);
+    }
 }
